When a project's .classpath names a container that none of the resolvers recognise, the import task drops it without a word. The "classpath" property then looks complete but lacks those libraries, and the gap only shows up later as confusing compile failures. Builds that want to be strict need a way to fail the import instead, with a message that names every unclaimed container path and the project. The option should be set with a "failonunresolved" attribute on the task. It should be off by default, so existing builds keep today's lenient behaviour and the same property values.

Today execute walks every classpathentry whose kind is "con", splits its path attribute on "/", and offers the segments to the resolvers in order. The first resolver that returns a non-null list claims the container: its locations go into the classpath list and the loop breaks. If every resolver returns null, the inner loop just runs out. The comment there says so plainly: a container that no resolver claims adds nothing. Nothing records that it happened, so once the loop ends there is no way to tell an unclaimed container from one that resolved to an empty list.

That is the gap. A typo in a container path, a library module that was never deployed, or a container kind this task does not know all lead to the same silent result. The "classpath" property is then set from whatever did resolve. Anything downstream that compiles against it fails far from the cause.

I want an opt-in switch. The task already takes its settings through Ant-style setters (setWorkspace, setStandin, setProject), so a boolean field with a setFailOnUnresolved setter fits the pattern. Ant maps it to the attribute "failonunresolved" and converts true/false/yes/no itself. The default stays false, which keeps the behaviour of every existing build, including the exact value of the "classpath" property.

For the mechanics, I track a claimed flag per container entry. It starts false before the resolver loop and is set to true right before the existing break. After the loop, an unclaimed entry has its original path attribute, unsplit, added to an unresolved list. I considered deriving "unclaimed" from whether classpath grew, but a resolver may legitimately claim a container and return an empty list. That container counts as resolved and must not trigger a failure, so the flag is the right signal. Keeping the raw path string instead of rejoining the segments keeps the message identical to what the user wrote in .classpath.

Once all entries are processed, if the option is on and the unresolved list is not empty, I throw a BuildException built with getLocation(), so Ant points at the task element in the build file. The message names each unclaimed path, comma separated, plus the project name. I use "container" or "containers" depending on the count, so a single bad entry reads naturally. Collecting everything before failing is better than throwing on the first miss. A user fixing a .classpath should see all the problems at once rather than one per run.

The check comes before context.setProperty, so a failing run does not publish a partial "classpath" property. The comment there currently says the property is always set, which becomes false, so it needs rewording. It stays true that it is set whenever the task does not fail, including when the list is empty. The JSP compiler participant has already run by that point, so "appc.library" is still set before the failure. That seems harmless, since the build stops anyway. The class javadoc gains a sentence about the new attribute, and the comment at the break now says the unclaimed container is remembered.

Some edge cases. If there is no .classpath file, root is null and no entries are found, so unresolved stays empty and the option never fires. Entries of other kinds (src, lib, output) are never offered to resolvers and are never counted. If the same unknown container appears twice, it is listed twice, which faithfully reflects the file. With the option off, the unresolved list is built but never read, so the observable behaviour is exactly today's.

Take an example .classpath with one container "com.bea.workshop.wls.j2eelib/mylib/exact/1/1.0.1" that the library module resolver claims, and one "my.custom.container/x" that probably no resolver claims. Today the property holds only mylib's locations, and the second entry vanishes without notice. With failonunresolved="true", the task throws "No resolver claims the classpath container my.custom.container/x of project web", assuming the project is called web, and "classpath" is not set. With the attribute absent or false, the result is the same as today. A .classpath whose only containers are all claimed behaves identically under either setting.

A test should pin down four things. First, the default leaves unclaimed containers silently dropped and still sets "classpath". Second, with the option on, an unclaimed container fails the build and the message contains its path. Third, two unclaimed containers both appear, in file order, under the plural wording. Fourth, a container claimed with an empty list does not trigger the failure. A project without a .classpath should still succeed with the option on.

@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.w3c.dom.Element;
 
 /**
  * Imports one project of a workspace: sets "appc.library" to the library modules its descriptor
- * references and "classpath" to the entries of its classpath containers.
+ * references and "classpath" to the entries of its classpath containers. With failonunresolved set
+ * to true, a classpath container that no resolver claims fails the build instead of being skipped.
  */
 public final class WorkspaceImportTask extends Task {
 
@@ -43,6 +45,7 @@
   private File workspace;
   private File standin;
   private String project;
+  private boolean failOnUnresolved;
 
   public void setWorkspace(File workspace) {
     this.workspace = workspace;
@@ -56,6 +59,10 @@
     this.project = project;
   }
 
+  public void setFailOnUnresolved(boolean failOnUnresolved) {
+    this.failOnUnresolved = failOnUnresolved;
+  }
+
   public void execute() {
     IWorkspaceMetadata wsmd = standin != null ? new StandinWorkspaceMetadata(standin)
         : new NativeWorkspaceMetadata(workspace);
@@ -64,6 +71,7 @@
     new JspCompilerLibraryModulePathBuilderParticipant().execute(context);
 
     List<String> classpath = new ArrayList<String>();
+    List<String> unresolved = new ArrayList<String>();
     // Without a .classpath file root is null, no entries are found, and classpath is set to the
     // empty string.
     Element root = DomUtil.root(new File(pjdir, ".classpath"));
@@ -72,19 +80,31 @@
         // For example, "com.bea.workshop.wls.j2eelib/mylib/exact/1/1.0.1" splits into five
         // segments, and the first one names the container kind.
         String[] path = entry.getAttribute("path").split("/");
+        boolean claimed = false;
         for (IContainerResolver resolver : resolvers) {
           List<ClasspathEntry> entries = resolver.resolve(context, pjdir, path);
           if (entries != null) {
             for (ClasspathEntry cpe : entries) {
               classpath.add(cpe.getLocation().getPath());
             }
-            // Stops at the claiming resolver. A container that no resolver claims adds nothing.
+            // Stops at the claiming resolver. A container that no resolver claims adds nothing to
+            // the classpath and is remembered as unresolved.
+            claimed = true;
             break;
           }
         }
+        if (!claimed) {
+          unresolved.add(entry.getAttribute("path"));
+        }
       }
     }
-    // Always set, even when the list is empty, because joining an empty list gives "".
+    if (failOnUnresolved && !unresolved.isEmpty()) {
+      throw new BuildException("No resolver claims the classpath container"
+          + (unresolved.size() == 1 ? " " : "s ") + String.join(", ", unresolved)
+          + " of project " + project, getLocation());
+    }
+    // Set whenever the task does not fail, even when the list is empty, because joining an empty
+    // list gives "".
     context.setProperty("classpath", String.join(File.pathSeparator, classpath));
   }
 }
